When the request for an info entry fails and the page has no content to fall back on, the user is left with an empty body. The only way to try again is to leave and reopen the entry, which is a poor answer to a brief network drop. In that situation the page should ask the user whether to load again, and agreeing should repeat the request in place. Declining leaves the page as it is. Entries that still have content to show after a failure must behave as they do now, and nothing should pop up once the page has been left.

The failure path today does two things: it calls `super.onError(e)` and then `loadData(getInfo())`. That fallback only helps when the bean that opened the page already carries content. `loadData` renders solely when `info != null && !TextUtils.isEmpty(info.getContent())`, so in every other case the call silently does nothing and the body stays empty. Nothing in `onError` gives the user a way to ask again.

There are two ways to land there. The first is a start with only an id, where `getInfo()` is null, as the comment in `onError` itself admits. The second is a start with a bean whose content is null or empty. The entry list opens this page by handing over a bean, and whether those beans include the full content still has to be checked. If they don't, the second case is an ordinary one, so I want to treat both alike and not key the behaviour on a null bean.

That makes "is there something to draw" a question asked in two places: by `loadData` before it renders, and by `onError` before it decides to bother the user. If the two answers ever drifted apart, the page could be blank without a prompt, or prompt over readable text. I move the existing condition unchanged into a small helper, `hasInfoContent`, and let both places use it. `onError` keeps calling `loadData(getInfo())` first, so the fallback itself is untouched.

For the prompt I considered writing a message into the content view. It would sit nicely in the page, but taps inside a web view don't arrive as plain clicks, so I would need a special link and something to intercept it. Borrowing the title text for the message would overwrite a real title when a bean was passed. A platform `AlertDialog` with a reload and a cancel button avoids both problems and needs nothing from the layout. That matters because `RulesActivity` reuses this flow with its own layout, and it will get the prompt too.

Reloading can simply call `initData()` again. According to the class comment, it always refetches by id, fills the title only if no bean came in, and swaps the intent's bean on a result. A failed attempt leaves the intent alone, so the second run starts from the same state as the first: an id-only page still gets its title, and a page opened with a bean doesn't have its header drawn twice. A separate request just for the content would have to repeat those rules.

Take an id-only start whose request fails. Under the present lines `getInfo()` gives null, `loadData(null)` fails its condition, and the page stays blank for good. Under the new lines the same call still draws nothing, then `hasInfoContent(null)` is false and the dialog appears; choosing reload runs the request again. A bean with content `""` goes the same way. A bean with content `"# Rules"` passes the condition, is drawn as today, and no dialog shows up.

Timing is the main risk. A request can fail after the user has gone back, and showing a dialog on a dead activity throws. I return early when the activity is finishing or destroyed; `isDestroyed()` needs API 17, so the minimum SDK is worth a glance, though it is probably well above that. The reverse case, a dialog still open when the activity goes down, for instance on rotation, would leak its window, so `onDestroy` dismisses it before the web views are released.

I keep the dialog in a field and build it once. Repeated failures then show the same instance again and can't stack several. I also turn off dismissal by touching outside, because a stray tap would put the user right back on the blank page with no prompt. The back key still closes it, and cancel leaves the page open without content, which is today's outcome but now by choice.

Two limits are deliberate. A request that succeeds with empty content doesn't prompt, since asking again would most likely bring the same answer. And `super.onError(e)` stays first; it probably shows its own error message, so I should check on a device that the two don't read awkwardly together. The texts are written inline in Chinese, and the class comment needs a sentence about the new outcome.

A test should pin down four things: a failure with a null bean shows the dialog; a failure with an empty-content bean does too; a failure with a filled bean renders it and shows nothing; and pressing reload issues a second request whose success fills the page. A failure delivered after the activity finishes should neither throw nor show anything.

@@ -3,12 +3,14 @@
  * MarkdownViews. Callers pass either a full bean, which is drawn at once in initView, or only an
  * id. initData always refetches details by id. The result fills the title only if no bean came in,
  * replaces the intent's bean, then renders the content. On error, content falls back to the bean
- * passed in. RulesActivity reuses this flow by overriding the layout, the content style and
- * load().
+ * passed in; if that has no content either, a dialog offers to run initData again. RulesActivity
+ * reuses this flow by overriding the layout, the content style and load().
  */
 package com.dradetix.android.ui.activity.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -89,6 +91,9 @@
     MarkdownView mSubjectView;
     @BindView(R.id.info_detail_content)
     protected MarkdownView mContentView;
+
+    // Offered when loading failed and left nothing to show; null until first needed.
+    private AlertDialog mReloadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -127,9 +132,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Falls back to the passed-in bean's content; loadData ignores a null bean, so an
-                // id-only start shows no content.
+                // Falls back to the passed-in bean's content. Without any, as after an id-only
+                // start, the page stays blank, so the user is asked whether to load again.
                 loadData(getInfo());
+                if (!hasInfoContent(getInfo())) {
+                    showReloadDialog();
+                }
             }
         });
     }
@@ -160,9 +168,37 @@
         }
     }
 
+    private boolean hasInfoContent(InfoListBean info) {
+        return info != null && !TextUtils.isEmpty(info.getContent());
+    }
+
+    /**
+     * 加载失败且无内容可显示时，询问是否重新加载
+     */
+    private void showReloadDialog() {
+        // The request may fail after the page was left; a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) return;
+        if (mReloadDialog == null) {
+            mReloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Repeats the whole fetch, so a missing title is filled in as well.
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap beside the dialog must not leave the user on a blank page.
+            mReloadDialog.setCanceledOnTouchOutside(false);
+        }
+        mReloadDialog.show();
+    }
+
     protected void loadData(InfoListBean info) {
         // Nothing is rendered for a null bean or empty content, leaving the view as it was.
-        if (info != null && !TextUtils.isEmpty(info.getContent())) {
+        if (hasInfoContent(info)) {
             mContentView.setWebChromeClient(mWebChromeClient);
             mContentView.c(getContentStyle());
             mContentView.d(dealPic(info.getContent()));
@@ -199,6 +235,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
         // Both web views are released before the base class tears the activity down.
         destroyWeb(mSubjectView);
         destroyWeb(mContentView);
